On the network naming screen, Next switches on at the first edit and stays on, even if the user then clears the field or has typed only spaces or line breaks. They can therefore go on without a real name. Next should be available only while the field holds at least one non-whitespace character, including when the footer is set up after typing. When the text is whitespace alone, the subtitle should take the title's colour as a hint, and return to its usual colour otherwise. The stored name must remain exactly what was typed.

Today onNameChanged sets nextButtonEnabled to true whatever text it receives, and nothing in it ever sets the flag back to false. The only false comes from onSetupFooterModel, which switches Next off when the footer is configured. So the button answers the question "has the field been edited?", while the user needs it to answer "is there a name here?". The two questions agree for ordinary typing and diverge as soon as the field is cleared or filled with blanks.

Two inputs show the gap. If the user types "Home" and then deletes it, the handler is last called with an empty text: at present Next stays enabled and networkName becomes empty. If the user types three spaces, Next is enabled and networkName is three spaces. Under the new lines, the first case ends with Next disabled and the subtitle in its usual colour. The second ends with Next disabled and the subtitle in the title's colour. In both cases networkName receives the same value as before, and "Home" by itself still enables Next.

I want three states and not a Boolean, because the two unusable cases deserve different treatment. An empty field explains itself: the user has not written anything, and a disabled Next is what they expect. A field holding only whitespace looks almost the same on screen, yet the user has typed something and may wonder why the button is off. That is the case where a hint helps, so NameState separates EMPTY, BLANK and USABLE, and only BLANK changes the subtitle.

For the hint I reuse what the screen already has. A separate error message would need a new string resource and its translations, which is more than this screen needs. Moving the subtitle to the title's colour brings it forward without any new text. I read its original colour once into subtitleRestingColor and take the emphasised colour from headingTitleViewModel, so no colour pair is written down a second time. This assumes that a TextModel redraws when its colour is assigned after creation. That is probably so, since the footer flag is already changed live in the same manner, but it has to be checked on a device.

The rule itself is isBlank from the standard library. The field is MULTILINE, so a line break is a possible input as well as a space, and isBlank covers both. I considered requiring a letter or digit, but that would refuse a name made only of emoji, which works today and which I have no reason to forbid. A minimum length would likewise be a product decision that nothing here supports.

The footer needs attention in its own right. The assignment in onNameChanged uses a safe call, so if the user types while footerModel is null, the enabling is lost. A footer configured afterwards would then start with Next off although a good name is in the field, and would stay that way until another edit. Because nameState lives in the model, onSetupFooterModel can read it and give the button the right value immediately. With an untouched field the state is EMPTY, so Next still starts disabled.

I could have derived the footer value from ExternalOnboarding.userCredentials.networkName and kept no state at all. However, that value lives outside this model and could still hold a name from an earlier visit while a new field is empty. Next would then be enabled over an empty field. ActionConsumer casts its payload to ExternalNetworkNameFragmentModel, so it probably takes the name from this model's field, and the button should follow the same field.

Trimming the text before storing it is tempting but I leave it out. If the consumer does read the field directly, a trimmed networkName would differ from the name it uses, and the two should not drift apart. Storing also continues for blank text, and a null text is still stored as String.empty, so whatever reads the credentials gets what it gets today.

Initialisation order matters in Kotlin, so nameState and subtitleRestingColor are declared before inputNameViewModel. If EditModel calls the handler as soon as it is registered, both are already set and no later initialiser overwrites the result. One interaction remains to be checked: ExternalNetworkNameFragment runs an apply block on the new model. If that block sets its own subtitle colour, the next edit would replace it with the colour captured at construction.

Tests should drive the text handler and check Next, the subtitle colour and networkName together. Useful inputs are "Home", then an empty text, then a few spaces, a single line break, null, and a name with leading spaces, which must enable Next and be stored with those spaces. Another test should move from blank to usable and confirm that the subtitle colour returns. A last one should call onSetupFooterModel after a usable name and expect Next to be enabled, and on an untouched model expect it to be disabled.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where the user names their network, made of two heading texts, one text field
- * and the shared onboarding footer. Footer setup leaves Next disabled. Each edit of the field
- * writes the text into ExternalOnboarding.userCredentials.networkName and enables Next, so Next
- * stays off until the first edit. The Next click is handed to an ActionConsumer built around this
+ * and the shared onboarding footer. Each edit of the field writes the text, exactly as typed, into
+ * ExternalOnboarding.userCredentials.networkName. Next is on only while the field holds at least
+ * one character that is not whitespace; footer setup follows the same rule, so Next starts
+ * disabled on an empty field. While the text is whitespace alone, the subtitle takes the colour of
+ * the title as a hint. The Next click is handed to an ActionConsumer built around this
  * model. The screen shows no header and reports Network.EMPTY as its contextual network.
  */
 package com.syrino.android.features.onboarding.external.screens
@@ -40,6 +42,21 @@
         text = MNString.fromStringRes(R.string.external_onboarding_nonpaid_name_network_subtitle)
     }
 
+    /** What the name field holds, as far as Next and the subtitle are concerned. */
+    private enum class NameState
+    {
+        /** No text at all: Next is off, the subtitle looks as usual. */
+        EMPTY,
+        /** Only spaces or line breaks: Next is off, the subtitle stands out. */
+        BLANK,
+        /** At least one character that is not whitespace: Next is on. */
+        USABLE
+    }
+
+    // Both are declared ahead of the field, because its text handler uses them.
+    private var nameState = NameState.EMPTY
+    private val subtitleRestingColor = headingSubtitleViewModel.color
+
     val inputNameViewModel = EditModel().apply {
         hintText = MNString.fromStringRes(R.string.external_onboarding_nonpaid_name_network_input_hint)
         defaultComponentStyle = ExternalEditComponentNetworkNameStyle()
@@ -49,7 +66,7 @@
         inputStyle = EditComponentInputStyle.MULTILINE
         inputLimit = 40
         // In this model, the handler is the only path by which typed text reaches userCredentials;
-        // it fires on every change.
+        // it fires on every change, which also keeps nameState in step with the field.
         setTextChangeHandler { text -> onNameChanged(text) }
     }
 
@@ -69,8 +86,9 @@
         model.actionButtonText = MNString.fromStringRes(R.string.external_onboarding_nonpaid_get_network_link)
         model.actionButtonShown = true
         model.nextButtonVisible = true
-        // Next starts disabled, and onNameChanged is what turns it on.
-        model.nextButtonEnabled = false
+        // Next starts disabled on an empty field. A footer set up after a usable name was typed
+        // gets Next enabled at once, without waiting for another edit.
+        model.nextButtonEnabled = nameState == NameState.USABLE
 
         // Picks the Next form of the button when LocationTracker still wants to prompt for
         // location, otherwise the Finish form.
@@ -88,11 +106,25 @@
 
     private fun onNameChanged(text: String?)
     {
-        // Because of the safe call, this line does nothing when the base class holds no footer
-        // model, and the name below is still stored.
-        footerModel?.nextButtonEnabled = true
+        nameState = nameStateOf(text)
+        showNameState()
         // A null text is stored as String.empty, so networkName is never set to null here.
         ExternalOnboarding.userCredentials.networkName = text ?: String.empty
     }
 
+    private fun nameStateOf(text: String?): NameState = when {
+        text.isNullOrEmpty() -> NameState.EMPTY
+        text.isBlank() -> NameState.BLANK
+        else -> NameState.USABLE
+    }
+
+    private fun showNameState()
+    {
+        // Because of the safe call, this line does nothing when the base class holds no footer
+        // model; onSetupFooterModel then picks the state up from nameState.
+        footerModel?.nextButtonEnabled = nameState == NameState.USABLE
+        headingSubtitleViewModel.color =
+            if (nameState == NameState.BLANK) headingTitleViewModel.color else subtitleRestingColor
+    }
+
 }
